The auto-login check only answers yes or no. When it says no, a caller cannot tell whether the configuration is invalid, a token already exists, the user has never logged in manually, remember-me is off, preview mode is off or a login is already running. Callers need to learn which of these conditions rules auto-login out, both through a selector and through a plain function for code that holds a state. If several conditions fail, report the first one in the order the check tests them today. The existing yes/no check must keep giving the same answers.

`canAttemptAutoLogin` takes six boolean inputs and joins them with `&&` into a single Boolean. The conjunction needs `isValidConfiguration`, no existing authentication, `hasManuallyAuthenticatedOnce`, `rememberMe`, `sdkInPreview` and no login in progress. Once they are joined, the cause of a false result is lost. A screen that wants to explain why the user has to log in again, or code that wants to wait while a login is running, would have to read the six inputs itself and repeat the same rule. That copy could then drift away from the check.

I want one place that decides the outcome, so I turn the six-input selector into one that returns an enum, `AutoLoginStatus`, and derive the Boolean from it. The alternative is to leave the conjunction alone and add a second selector with the same six inputs beside it. That would state the rule twice, and a later change to one could miss the other. With the derivation, `canAttemptAutoLogin` is true exactly when the status is `READY`, so the two answers cannot contradict each other. I also prefer an enum to a nullable reason, because a null meaning that everything is fine is easy to misread, and `createSafeSelector` already serves here for results that are never null.

More than one condition can fail at once, so the order matters. I keep the order of the present conjunction: configuration, existing token, manual login, remember-me, preview mode, login in progress. A `when` without a subject takes the first matching branch, which is the same condition at which `&&` stops evaluating today. One consequence is that `LOGIN_IN_PROGRESS` appears only when the other five conditions hold. That suits a caller who wants to know whether waiting could help, since in every other case waiting for the running login is not the only thing missing. Returning a set of all failing conditions would say more, but it would make the common question harder to ask, so I report only the first.

Take a state with a valid configuration, no token, a prior manual login, `rememberMe` false, preview mode on and no login running. Today the conjunction stops at `rememberMe` and the caller gets false, with nothing else to go on. With the new selector the status is `REMEMBER_ME_OFF`, and `canAttemptAutoLogin` is still false. If `rememberMe` is true and the rest is unchanged, the present check gives true. The status is then `READY`, and the derived check gives true as well.

The name `canAttemptAutoLogin` stays, and it remains a value built by `createSafeSelector` with a Boolean result, so callers should need no change. Its position does matter: top-level properties in a Kotlin file are initialised from top to bottom, so `selectAutoLoginStatus` has to be declared above the check that is derived from it. I place the enum directly before the selector, so that its entries and the `when` branches can be read together.

For code that holds a state and does not want to deal with selectors, I add `getAutoLoginStatus` next to `getAuthenticationAccessToken`, in the same form as that function. Its return type is not nullable, because the `when` ends in an `else` branch and so always produces an entry. The header comment speaks of three exposed selectors and of a check that combines its inputs directly. Both statements would become false, so the comment has to change too.

A test should cover each of the six conditions failing alone, expecting its own status and a false check, and the case where all of them hold, expecting `READY` and true. It should also pin the precedence: an invalid configuration together with remember-me off must give `INVALID_CONFIGURATION`, and a running login with preview mode off must give `NOT_IN_PREVIEW`. Finally, `getAutoLoginStatus` should return the same value as the selector for the same state.

@@ -1,9 +1,10 @@
 /*
  * Derives authentication facts from the app state through selectors that all start from one root
  * reading the authentication slice, which may be absent. Boolean selectors turn a missing slice or
- * flag into false, while nullable ones pass null through. The auto-login check combines
- * configuration, preview-mode and authentication selectors, and the plain functions at the end
- * expose three selectors to callers holding a state.
+ * flag into false, while nullable ones pass null through. The auto-login status combines
+ * configuration, preview-mode and authentication selectors, the yes/no auto-login check is derived
+ * from that status, and the plain functions at the end expose four selectors to callers holding a
+ * state.
  */
 @file:JvmName("AuthenticationSelectors")
 
@@ -37,10 +38,22 @@
 val isAuthenticated = createSafeSelector(selectAuthenticationAccessToken) { it != null }
 
 /**
- * All six must hold: valid configuration, no token, a prior manual login, remember-me on, preview
- * mode on and no login in progress; any one failing gives false.
+ * Tells whether auto-login can be attempted or, if not, which condition rules it out.
  */
-val canAttemptAutoLogin =
+enum class AutoLoginStatus {
+    READY,
+    INVALID_CONFIGURATION,
+    ALREADY_AUTHENTICATED,
+    NO_MANUAL_LOGIN_YET,
+    REMEMBER_ME_OFF,
+    NOT_IN_PREVIEW,
+    LOGIN_IN_PROGRESS,
+}
+
+/**
+ * When several conditions fail, the first one in the order of the branches below is reported.
+ */
+val selectAutoLoginStatus =
     createSafeSelector(
         isValidConfiguration,
         isAuthenticated,
@@ -49,8 +62,21 @@
         sdkIsInPreview,
         selectIsAuthenticating,
     ) { isValidConfiguration, isAuthenticated, hasManuallyAuthenticatedOnce, rememberMe, sdkInPreview, isAuthenticating ->
-        isValidConfiguration && !isAuthenticated && hasManuallyAuthenticatedOnce && rememberMe && sdkInPreview && !isAuthenticating
+        when {
+            !isValidConfiguration -> AutoLoginStatus.INVALID_CONFIGURATION
+            isAuthenticated -> AutoLoginStatus.ALREADY_AUTHENTICATED
+            !hasManuallyAuthenticatedOnce -> AutoLoginStatus.NO_MANUAL_LOGIN_YET
+            !rememberMe -> AutoLoginStatus.REMEMBER_ME_OFF
+            !sdkInPreview -> AutoLoginStatus.NOT_IN_PREVIEW
+            isAuthenticating -> AutoLoginStatus.LOGIN_IN_PROGRESS
+            else -> AutoLoginStatus.READY
+        }
     }
+
+/**
+ * True only for [AutoLoginStatus.READY]; any failing condition gives false.
+ */
+val canAttemptAutoLogin = createSafeSelector(selectAutoLoginStatus) { it == AutoLoginStatus.READY }
 
 
 fun getRememberMe(state: QuatatoState): Boolean {
@@ -64,3 +90,7 @@
 fun getAuthenticationAccessToken(state: QuatatoState): AuthenticationAccessToken? {
     return selectAuthenticationAccessToken(state)
 }
+
+fun getAutoLoginStatus(state: QuatatoState): AutoLoginStatus {
+    return selectAutoLoginStatus(state)
+}
